TagAdapter's bind method decides twice whether a chip is "the tag being typed", meaning the last tag with isEdit 1. It writes that check once directly for enabling the field and once negated for the highlight and focus branch. The two forms can drift apart on a later change, and the if/else around the highlight is longer than it needs to be. The bind method also carries the listener wiring inline. Simplify the method so the rule is stated once and the binding reads plainly. Visible behaviour must stay exactly the same in read-only and editable mode.

Today onBindViewHolder checks whether a chip is the one being typed in two places. The first is the argument to setEnabled: this.editable && position == this.tags.size() - 1 && tagBean.getIsEdit() == 1. The second is the if/else a few lines further down, which tests the negation, tagBean.getIsEdit() != 1 || position != this.tags.size() - 1. If that holds, it calls bgRl.setSelected(false). Otherwise it calls setSelected(true) and requestFocusFromTouch(). The two conditions mean the same thing, but a reader has to apply De Morgan in their head to see it, and the operands come in a different order.

That is the weakness I want to fix. If someone later changes what counts as the typing tag, for example to allow a non-last editable tag, they have to change both expressions consistently. Missing one would leave a field enabled without being highlighted, or highlighted while disabled. The same last-and-isEdit check also appears in the close listener, so the rule is central to this adapter. I want it stated in one place, next to the tag list it reads.

My plan is a small package-private method, isTypingTag(position, tagBean), that returns position == this.tags.size() - 1 && tagBean.getIsEdit() == 1. The bind method calls it once and keeps the result in a local boolean typing. setEnabled then becomes this.editable && typing. The highlight becomes bgRl.setSelected(typing), followed by requestFocusFromTouch() only when typing is true. That removes the else branch, since the only difference between the branches besides the boolean passed to setSelected was the focus request.

The inline comment about replacing listeners explains a separate concern from what the chip looks like. I move the three listener lines into a private bindListeners(holder, position, tagBean) at the end of the class and keep that comment as its Javadoc. The listeners get the same constructor arguments in the same order, and bind still ends by attaching them, so each holder still receives fresh instances tied to the current position and tag. The class header's remark that each bind attaches three listeners stays true.

I also considered a different route: keeping the enable and highlight conditions inline but writing both in positive form. That would still leave the rule written twice, and it would not give the listeners a single place to ask later. Making the helper package-private rather than private leaves that option open without touching the listener classes now. Those classes keep their own checks as they are. I also leave showClose alone. It depends only on editable and isEdit == 0, which is a different rule from typing.

The behaviour has to match exactly. In read-only mode, where HomeDairyAdapter sets editable to false, the old code still selected and focused a last tag with isEdit 1 even though its field was disabled. The new code does the same, because typing does not depend on editable and only setEnabled combines the two. Evaluation order does not matter: getIsEdit is a plain getter and the size comparison has no side effects, so short-circuiting in a different order changes nothing.

Two examples. Tags [A(isEdit 0), B(isEdit 1)] with editable true: at position 0, the old enabled expression gives false, the negated test is true, so A is not selected, and the close button shows. The new code gets typing false, so it disables A, sets selected false and does not focus it. At position 1, the old expression gives true and the negated test false, so B is enabled, selected and focused. The new code gets typing true and does the same three things. Second example: tags [A(isEdit 1), B(isEdit 0)]. A is not last, so both old and new treat it as not typing: it is disabled and unselected, and its close button stays hidden because isEdit is 1.

A test should bind a two-tag list in both editable and read-only mode and pin each chip's enabled state, selected state and close-button visibility. It should include the case of a last tag with isEdit 1 while editable is false, which must still be selected but disabled. It should also check that isTypingTag is false for an empty-name tag that is not last, and true only for the final isEdit 1 entry.

@@ -39,6 +39,14 @@
         return this.tags == null ? 0 : this.tags.size();
     }
 
+    /**
+     * True when the tag at this position is the one being typed: the last tag, with isEdit 1.
+     * Only that tag is highlighted and focused, and in editable mode enabled for input.
+     */
+    boolean isTypingTag(int position, TagBean tagBean) {
+        return position == this.tags.size() - 1 && tagBean.getIsEdit() == 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Tag2Adapter$ViewHolder tag2AdapterViewHolder = (Tag2Adapter$ViewHolder) holder;
@@ -46,22 +54,17 @@
         tag2AdapterViewHolder.edit.setText(tagBean.getTagName());
         // For example, with tags [A(isEdit 0), B(isEdit 1)] in editable mode, only B's field is
         // enabled and only A shows a close button.
-        tag2AdapterViewHolder.edit.setEnabled(this.editable && position == this.tags.size() - 1 && tagBean.getIsEdit() == 1);
+        boolean typing = isTypingTag(position, tagBean);
+        tag2AdapterViewHolder.edit.setEnabled(this.editable && typing);
         boolean showClose = this.editable && tagBean.getIsEdit() == 0;
         tag2AdapterViewHolder.closeImage.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // Highlights and focuses only the tag being typed; every other chip is reset because
         // holders are recycled.
-        if (tagBean.getIsEdit() != 1 || position != this.tags.size() - 1) {
-            tag2AdapterViewHolder.bgRl.setSelected(false);
-        } else {
-            tag2AdapterViewHolder.bgRl.setSelected(true);
+        tag2AdapterViewHolder.bgRl.setSelected(typing);
+        if (typing) {
             tag2AdapterViewHolder.edit.requestFocusFromTouch();
         }
-        // Listeners are replaced on each bind so they refer to this position and tag, not to the
-        // holder's previous one.
-        tag2AdapterViewHolder.edit.setOnFocusChangeListener(new TagFocusListener(position, tag2AdapterViewHolder, this, tagBean));
-        tag2AdapterViewHolder.edit.setOnEditorActionListener(new TagEditorActionListener(this, tag2AdapterViewHolder));
-        tag2AdapterViewHolder.closeImage.setOnClickListener(new TagCloseListener(position, tag2AdapterViewHolder, this, tagBean));
+        bindListeners(tag2AdapterViewHolder, position, tagBean);
     }
 
     @Override
@@ -69,4 +72,14 @@
         View inflate = inflater.inflate(R$layout.tag2_item_layout, parent, false);
         return new Tag2Adapter$ViewHolder(inflate);
     }
+
+    /**
+     * Listeners are replaced on each bind so they refer to this position and tag, not to the
+     * holder's previous one.
+     */
+    private void bindListeners(Tag2Adapter$ViewHolder holder, int position, TagBean tagBean) {
+        holder.edit.setOnFocusChangeListener(new TagFocusListener(position, holder, this, tagBean));
+        holder.edit.setOnEditorActionListener(new TagEditorActionListener(this, holder));
+        holder.closeImage.setOnClickListener(new TagCloseListener(position, holder, this, tagBean));
+    }
 }
